When a note is long, the share card shrinks its text to the smallest size and then just grows taller than the height limit for its style, with no upper bound. A long excerpt becomes one very tall, narrow image that is awkward to share and hard to read once scaled for output.

Such a note should continue on further cards at that smallest text size instead. Each card should stay within the limit and be marked with its position, such as "2 / 3", and the comment should go on the last card. Short notes must come out exactly as they do now.

Today pages() measures each note in a shrink loop. It lays out the body and the comment at `fitted`, works out the card's bottom edge, and stops when that height is within the style's cap: 1650 units for style 1 and 2150 for the others. It also stops once `fitted` reaches the 24 floor, and the comment there admits the loop then quits "even if the card is still taller than that". After the floor nothing else happens. Without a comment the height is `bodyY + text.getHeight()` plus the bottom margin and metadata, so it grows in step with the body layout. A long excerpt therefore gives one card of any height.

Here is an example. Take style 0 with the brand shown, a note with no author, chapter or date, and a heading 60 units tall. Then bodyY is max(240, 60 + 192) = 252. Say the body at size 24 lays out 2400 units tall and there is no comment. Then end = 252 + 2400 = 2652, and the height is 2652 + 240 = 2892, far past 2150. A much longer body gives a proportionally taller single card. The bitmap's pixel count has to be bounded somewhere, so past some length the text probably ends up below legible size on screen.

What I want is for the note to carry on: further cards of normal size at the floor size, each within the cap, with a visible position mark. Letting the text shrink below 24 only trades one legibility problem for another, and so does raising the cap. Cutting the body with maxLines and an ellipsis, which the layout helper already supports, would silently drop part of the quote. Splitting is the only choice that keeps every character readable. The split has to happen at line ends of the laid-out body, not at a character count. Wrap width and line spacing differ by style, and lines break with the high-quality break strategy, so only the measured layout knows what fits.

Splitting means the height formula runs for more than one body per note. Right now it is written inline in the loop, together with the minimum height and the metadataY anchoring that follow it. I am moving all of that into one static method, place(). It takes a "frame" Page holding what does not depend on the body text: note, options, heading, metadata, author, bodyY, photoBottom and cover colours. From the frame plus a text and thoughts layout it returns the finished Page. In pages() the frame is built once, before the loop, with null layouts. The loop then calls place() for each trial size. Passing a Page as the frame avoids a method with fifteen loose parameters, and any finished page can serve as the frame for its own continuations. The bottom margin stays a style ternary, now inside place(), and so does the cap, which moves into a tiny limit() helper so that pages() and the splitter agree.

One subtle point is that the loop's test now sees the height after the minimum has been applied, where before it saw the raw bottom. The minimums are at most 1000 units, below both caps. So max(minimum, h) ≤ cap holds exactly when h ≤ cap, and the shrinking stops at the same size as before. The emptiness tests also change form. `comment.isEmpty()` becomes an empty thoughts text, and `meta.length() == 0` becomes an empty metadata text. Both layouts are built straight from those values, so the results match. The painters probably already test metadata emptiness the same way.

When the page still overflows at the floor, split() takes over. It rebuilds body layouts from the whole page's own text layout using the same width, paint size, colour, typeface, alignment and spacing multiplier. That way every continuation matches the first page and nothing about the per-style choices has to be repeated. For the remaining body it first checks whether everything left, together with the comment, fits. If so, that is the last page. If not, it binary-searches the largest number of lines that fits without the comment, which gives a logarithmic number of trial layouts per page. It cuts there and continues with the rest.

The search only goes up to lineCount − 1, so the last page always keeps at least one body line next to the comment. Otherwise a body that just fits without the comment would leave the comment alone on a page with an empty body. Each cut advances by getLineEnd of the chosen line. That is positive whenever there are two or more lines, so the loop always ends.

Two details of the cutting matter. getLineEnd includes the newline that ends a paragraph, and a trailing newline makes StaticLayout add an empty last line. So the kept part drops trailing line breaks, while the rest starts right after them. A prefix laid out on its own may also break its last paragraph slightly differently. For that reason the search only accepts counts it has actually measured. The starting value of 1 is the one unmeasured fallback, and it matters only if a single line were taller than the cap.

Some edges stay as they are today. A one-line body, or a body whose last page is still too tall because the comment itself is huge, yields an overflowing card just as before. With comments turned off the thoughts layout is empty, so every page is measured as comment-free, and style 3 still reserves its 170 units for the closing quote mark. A short continuation page falls back to the style's minimum height like any short note.

The position mark is drawn rather than added to the metadata. That way it never changes metadata height, and a page measured during the search has the same height as the final one. A new partMark() helper draws "part / parts", right-aligned, at size 24 in sans-serif, and only when parts is two or more. It resets the shared paint to FILL and sets its own typeface and size, and brand() still sets its own state afterwards. Placement follows each style's free space. Style 0 draws it at baseline 80 in the top margin, above the heading at y 116. Style 1 uses baseline 80 above the panel, which starts at 104, with its right edge at 1026. Style 2 puts it 56 units below the photo band, where the body begins 90 units below it. Style 3 draws it at the top right, at baseline 110, opposite the opening quote mark.

Page gains `part` and `parts`, which are 1 and 1 for a note that fits. The constructor grows two parameters, and it is probably only called from this file. Callers receive more pages than notes for long excerpts. The dialog looks up each page's note through the page itself, so every part still resolves to its note. All parts share the same options snapshot.

Back to the example under the new code: a page here has 252 + 240 = 492 units of fixed overhead, so about 1658 units of body fit under 2150. The 2400-unit body becomes a first page filled close to that, and a second page with roughly the remaining 740 units, about 252 + 740 + 240 ≈ 1232 tall. They are marked "1 / 2" and "2 / 2". A 100-character note takes the same path as before and comes back as a single page with part 1 of 1, no mark and an unchanged height.

A test should pin several things down. A short note keeps its old height and gets part and parts of 1. A very long body gives several pages, each within limit() apart from the single-line and huge-comment cases. Joining the page bodies gives back the original body, apart from the dropped line breaks at the cuts. Only the last page has a comment, and it always has at least one body line. Every part keeps the first page's text size.

@@ -1,7 +1,9 @@
 /*
- * Builds shareable quote-card images from notes in two stages. pages() measures each note into a
- * Page: text layouts, a total height and the y positions of each block, all in a fixed design
- * space WIDTH units wide. render() makes a bitmap, scales the canvas to that space and hands the
+ * Builds shareable quote-card images from notes in two stages. pages() measures each note into
+ * one or more Pages: text layouts, a total height and the y positions of each block, all in a
+ * fixed design space WIDTH units wide. A body too long for one card even at the smallest text
+ * size continues on further pages, each marked with its position. render() makes a bitmap,
+ * scales the canvas to that space and hands the
  * Page to the painter for its style. All painters share one Paint, so any helper that changes
  * stroke, typeface or path effect must reset what the next drawing needs. The instance owns the
  * background bitmaps, and close() recycles them, so it must come after the last render.
@@ -87,13 +89,18 @@
         final Note note; final Options options;
         final StaticLayout text, thoughts, heading, metadata, author; final int height, bodyY, thoughtsY, photoBottom, metadataY;
         final int[] coverColors;
+        /**
+         * 1-based position of this page among the pages of its note, and how many there are; 1 and
+         * 1 for a note that fits on one card.
+         */
+        final int part, parts;
         Page(Note note, Options options, StaticLayout text, StaticLayout thoughts, StaticLayout heading,
              StaticLayout metadata, int height, int bodyY, int thoughtsY, int photoBottom,
-             int[] coverColors, StaticLayout author, int metadataY) {
+             int[] coverColors, StaticLayout author, int metadataY, int part, int parts) {
             this.note = note; this.options = options; this.text = text; this.thoughts = thoughts;
             this.heading = heading; this.metadata = metadata; this.height = height; this.bodyY = bodyY;
             this.thoughtsY = thoughtsY; this.photoBottom = photoBottom; this.coverColors = coverColors;
-            this.author = author; this.metadataY = metadataY;
+            this.author = author; this.metadataY = metadataY; this.part = part; this.parts = parts;
         }
     }
 
@@ -197,7 +204,6 @@
             // weight 300 gives 520 − 100 = 420, while weight 700 gives 220, which is clamped to
             // 260.
             int top = 520 - (int) Math.max(0, weight - 100) / 2; top = Math.max(260, top);
-            int height;
             // Lower edge of the style 2 photo band; that style's body starts 90 units below it.
             int photoBottom = top + 30;
             // Styles 0 and 1 start the body below the measured heading, with a floor for short
@@ -205,8 +211,11 @@
             int bodyY = style == 0 ? Math.max(240, heading.getHeight() + 192)
                     : style == 1 ? Math.max(226, heading.getHeight() + 170)
                     : style == 2 ? top + 120 : 270;
-            int marginBottom = style == 0 ? 240 : style == 1 ? 210 : style == 2 ? 260 : 220;
-            StaticLayout text, thoughts; int thoughtsY; int metadataY = 0;
+            // Everything but the text layouts and the positions that follow from them; place()
+            // completes it into a page.
+            Page frame = new Page(n, o, null, null, heading, metadata, 0, bodyY, 0, photoBottom,
+                    cover, author, 0, 1, 1);
+            StaticLayout text, thoughts; Page page;
             // Shrink the body text until the card fits within the height limit.
             while (true) {
                 text = layout(n.body, contentWidth, fitted, textColor, type,
@@ -215,42 +224,105 @@
                         Math.max(22, Math.min(30, fitted * (style == 3 ? 0.6f : 0.72f))),
                         accent, type, Layout.Alignment.ALIGN_NORMAL,
                         style == 1 ? 1.3f : 1.4f, 0);
-                thoughtsY = bodyY + text.getHeight() + (style == 3 ? 190 : 44);
-                // Without a comment, the content ends at the body, plus space for the closing
-                // quote mark in style 3. Hiding the brand removes 52 units of footer.
-                int end = comment.isEmpty() ? bodyY + text.getHeight() + (style == 3 ? 170 : 0)
-                        : thoughtsY + thoughts.getHeight(); int bottom = end + marginBottom
-                        - (o.brand ? 0 : 52) + (meta.length() == 0 ? 0 : metadata.getHeight());
-                // Style 1 has two columns, so the card is as tall as the longer one. The author
-                // column starts at y 500, or ends at the cover bottom, 456, when there is no
-                // author. The right column ends with metadata and the stamp.
-                if (style == 1) {
-                    metadataY = end + (meta.length() == 0 ? 0 : 32);
-                    int metadataHeight = meta.length() == 0 ? 0 : metadata.getHeight();
-                    int authorBottom = n.author.isEmpty() ? 500 - 44 : 500 + author.getHeight();
-                    int brandHeight = o.brand ? 166 : 94;
-                    bottom = Math.max(authorBottom + 94,
-                            metadataY + metadataHeight + brandHeight);
-                }
-                height = bottom;
-                // Style 1 is capped at 1650 units and the other styles at 2150. At the 24 floor
-                // the loop stops even if the card is still taller than that.
-                if (height <= (style == 1 ? 1650 : 2150) || fitted <= 24) break;
+                page = place(frame, text, thoughts, 1, 1);
+                // The minimum height place() applies stays below every limit, so it never stops
+                // the shrinking early. At the 24 floor the loop stops even if the card is still
+                // taller than the limit.
+                if (page.height <= limit(style) || fitted <= 24) break;
                 fitted = Math.max(24, fitted - 2);
             }
-            // Short notes still get a minimum card size; style 1 needs none because its cover
-            // column already sets one.
-            int minimumHeight = (style == 1 ? 0 : style == 0 ? 850 : style == 2 ? 1000 : 900)
-                    - (o.brand ? 0 : 52);
-            height = Math.max(minimumHeight, height);
-            // Other styles anchor metadata to the bottom. Example: style 0, height 850 with the
-            // brand shown and metadata 80 tall, puts it at 850 − 80 − 166 = 604.
-            if (style != 1) metadataY = height - metadata.getHeight()
-                    - (style == 0 ? 166 : style == 2 ? 202 : 158) + (o.brand ? 0 : 52);
-            out.add(new Page(n, o, text, thoughts, heading, metadata, height, bodyY, thoughtsY, photoBottom,
-                    cover, author, metadataY));
+            // A body that still overflows at the floor continues on further pages at that size.
+            if (page.height <= limit(style)) out.add(page); else out.addAll(split(page));
         }
         return out;
+    }
+
+    /**
+     * Style 1 is capped at 1650 units and the other styles at 2150.
+     */
+    private static int limit(int style) { return style == 1 ? 1650 : 2150; }
+
+    /**
+     * Completes a frame, whose text layouts are ignored, with the given body and comment layouts:
+     * works out where the comment starts, how tall the card is and where the metadata goes.
+     */
+    private static Page place(Page frame, StaticLayout text, StaticLayout thoughts, int part, int parts) {
+        Options o = frame.options; int style = o.style; int bodyY = frame.bodyY; int metadataY = 0;
+        StaticLayout metadata = frame.metadata; boolean noMeta = metadata.getText().length() == 0;
+        int marginBottom = style == 0 ? 240 : style == 1 ? 210 : style == 2 ? 260 : 220;
+        int thoughtsY = bodyY + text.getHeight() + (style == 3 ? 190 : 44);
+        // Without a comment, the content ends at the body, plus space for the closing quote mark
+        // in style 3. Hiding the brand removes 52 units of footer.
+        int end = thoughts.getText().length() == 0 ? bodyY + text.getHeight() + (style == 3 ? 170 : 0)
+                : thoughtsY + thoughts.getHeight(); int height = end + marginBottom
+                - (o.brand ? 0 : 52) + (noMeta ? 0 : metadata.getHeight());
+        // Style 1 has two columns, so the card is as tall as the longer one. The author column
+        // starts at y 500, or ends at the cover bottom, 456, when there is no author. The right
+        // column ends with metadata and the stamp.
+        if (style == 1) {
+            metadataY = end + (noMeta ? 0 : 32);
+            int metadataHeight = noMeta ? 0 : metadata.getHeight();
+            int authorBottom = frame.note.author.isEmpty() ? 500 - 44 : 500 + frame.author.getHeight();
+            int brandHeight = o.brand ? 166 : 94;
+            height = Math.max(authorBottom + 94, metadataY + metadataHeight + brandHeight);
+        }
+        // Short notes still get a minimum card size; style 1 needs none because its cover column
+        // already sets one.
+        int minimumHeight = (style == 1 ? 0 : style == 0 ? 850 : style == 2 ? 1000 : 900)
+                - (o.brand ? 0 : 52);
+        height = Math.max(minimumHeight, height);
+        // Other styles anchor metadata to the bottom. Example: style 0, height 850 with the
+        // brand shown and metadata 80 tall, puts it at 850 − 80 − 166 = 604.
+        if (style != 1) metadataY = height - metadata.getHeight()
+                - (style == 0 ? 166 : style == 2 ? 202 : 158) + (o.brand ? 0 : 52);
+        return new Page(frame.note, o, text, thoughts, frame.heading, metadata, height, bodyY, thoughtsY,
+                frame.photoBottom, frame.coverColors, frame.author, metadataY, part, parts);
+    }
+
+    /**
+     * Cuts an overflowing body at line ends into pages that each fit the limit, at the text size of
+     * the whole page. Every page repeats the heading and metadata; the comment goes only on the
+     * last page, which keeps at least one body line. A single line, or a last page with a very long
+     * comment, may still be taller than the limit.
+     */
+    private static List<Page> split(Page whole) {
+        int limit = limit(whole.options.style); List<CharSequence> bodies = new ArrayList<>();
+        StaticLayout none = relayout(whole.thoughts, ""); CharSequence rest = whole.text.getText();
+        while (true) {
+            StaticLayout lines = relayout(whole.text, rest); int count = lines.getLineCount();
+            if (count < 2 || place(whole, lines, whole.thoughts, 1, 1).height <= limit) {
+                bodies.add(rest); break;
+            }
+            // The most lines that fit without the comment, short of all of them. Only measured
+            // counts are accepted, because a prefix laid out alone may break slightly differently.
+            int low = 1, high = count - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (place(whole, relayout(whole.text, head(rest, lines, mid)), none, 1, 1).height <= limit) low = mid;
+                else high = mid - 1;
+            }
+            bodies.add(head(rest, lines, low)); rest = rest.subSequence(lines.getLineEnd(low - 1), rest.length());
+        }
+        List<Page> out = new ArrayList<>(); int parts = bodies.size();
+        for (int i = 0; i < parts; i++)
+            out.add(place(whole, relayout(whole.text, bodies.get(i)),
+                    i == parts - 1 ? whole.thoughts : none, i + 1, parts));
+        return out;
+    }
+
+    private static CharSequence head(CharSequence s, StaticLayout lines, int count) {
+        // The break ending the last kept line would add an empty line at the bottom of the page,
+        // so trailing line breaks are dropped.
+        int end = lines.getLineEnd(count - 1);
+        while (end > 0 && s.charAt(end - 1) == '\n') end--;
+        return s.subSequence(0, end);
+    }
+
+    private static StaticLayout relayout(StaticLayout l, CharSequence s) {
+        // Same width, paint and spacing as l, so every part matches the page it was cut from.
+        TextPaint p = l.getPaint();
+        return layout(s, l.getWidth(), p.getTextSize(), p.getColor(), p.getTypeface(), l.getAlignment(),
+                l.getSpacingMultiplier(), 0);
     }
 
     private Typeface font(Options o) {
@@ -329,7 +401,9 @@
             dash(c, 98, p.metadataY - 34, 982, rule);
             draw(c, p.metadata, 98, p.metadataY);
         }
-        brand(c, p, p.options.darkNote ? 0xFFD5D3C8 : 0xFF737B70);
+        // The part mark sits in the top margin, above where the heading starts at y 116.
+        int ink = p.options.darkNote ? 0xFFD5D3C8 : 0xFF737B70;
+        partMark(c, p, 982, 80, ink); brand(c, p, ink);
     }
 
     private void mint(Canvas c, Page p) {
@@ -360,7 +434,8 @@
         if (!p.note.author.isEmpty()) draw(c, p.author, 106, 500);
         draw(c, p.heading, 470, 128); body(c, p, 470);
         if (p.metadata.getText().length() > 0) draw(c, p.metadata, 470, p.metadataY);
-        brand(c, p, colors[2]);
+        // The part mark sits above the panel, which starts at y 104, clear of the cover on the left.
+        partMark(c, p, 1026, 80, colors[2]); brand(c, p, colors[2]);
     }
 
     private void photo(Canvas c, Page p) {
@@ -372,7 +447,8 @@
         if (p.metadata.getText().length() > 0) {
             draw(c, p.metadata, 98, p.metadataY);
         }
-        brand(c, p, 0xFF555C55);
+        // The part mark sits between the photo band and the body, which starts 90 units below it.
+        partMark(c, p, WIDTH - 106, p.photoBottom + 56, 0xFF555C55); brand(c, p, 0xFF555C55);
     }
 
     private void blue(Canvas c, Page p) {
@@ -396,7 +472,8 @@
             paint.setColor(t[2]); paint.setStrokeWidth(2);
             c.drawLine(72, p.height - 127, 1008, p.height - 127, paint);
         }
-        brand(c, p, t[2]);
+        // The part mark sits top right, opposite the opening quote mark and above the body.
+        partMark(c, p, WIDTH - 72, 110, t[2]); brand(c, p, t[2]);
     }
 
     private static int[] retro(Options o) {
@@ -444,6 +521,14 @@
     private void lettering(Canvas c, String s, float x, float y, float size, int color, Typeface f) {
         // Leaves typeface, size and colour set on the shared paint for the next caller.
         paint.setTypeface(f); paint.setTextSize(size); paint.setColor(color); c.drawText(s, x, y, paint);
+    }
+
+    private void partMark(Canvas c, Page p, float right, float baseline, int color) {
+        // Only notes split across pages carry the mark, right-aligned at the given edge.
+        if (p.parts < 2) return; String s = p.part + " / " + p.parts;
+        Typeface f = Typeface.create("sans-serif", Typeface.NORMAL); paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(f); paint.setTextSize(24);
+        lettering(c, s, right - paint.measureText(s), baseline, 24, color, f);
     }
 
     private void brand(Canvas c, Page p, int color) {
